The settings test is named as if it checks that the screen shows a stored update choice, but it only ever opens the screen with nothing stored. It sees the Wi-Fi-only default and then the value it just picked. No case covers a preference saved before the screen opens, so nothing checks that an existing choice is read back on launch or that it can be changed back to Wi-Fi only. I want a test for that path. The repeated row lookups and click-then-idle steps should also be shared, so the two settings cases read alike.

Today the settings test builds FlipboardDreamSettings with setup().visible() and reads the value view of row 1 of share_to_list. It expects "On Wi-Fi only", which its own comment explains as "nothing stored yet: WIFI_ONLY". It then taps row 1, taps choice 1 ("Always"), checks that daydream_fetch_items holds "ALWAYS", and reads the row again to see "Always". Every check starts from an empty preference. The row label after the pick could come from the dialog's own listener updating the row rather than from reading the preference, so the test never shows that the screen reads a stored value when it is created. That is the gap the test's name promises to cover.

The new case stores "ALWAYS" under daydream_fetch_items through FlipboardManager.instance.preferences before the activity is built. This is the same edit().putString().commit() call the dream test already uses for server_baseurl. It then expects row 1 to show "Always" straight away. With an empty preference the row shows "On Wi-Fi only". With "ALWAYS" stored first it must show "Always". If the screen ignored the stored value, this assertion would fail where the current test would still pass.

The new case also switches back. It opens the choice dialog and picks the Wi-Fi option. It checks that the preference now holds "WIFI_ONLY" and the row shows "On Wi-Fi only". The existing comment ties the label "On Wi-Fi only" to the name WIFI_ONLY, and the existing test ties "Always" to "ALWAYS", so both pairs rest on what the file already states. The existing test only ever moves from the default to a new value, so it cannot show that the stored name is replaced rather than left alone.

I do not know the position of the Wi-Fi entry in the dialog. The existing test only pins "Always" at index 1. So I scan the dialog list's children for the text "On Wi-Fi only" and fail with a message if none is found, instead of guessing an index. That needs assertTrue, which means one new static import next to assertEquals. The dialog is short, and the existing test already reads choices.getChildAt(1) right after showing it, so the children are laid out and child indices match adapter positions.

Both settings cases repeat two steps. One is reading the value view of a row, `(FLTextIntf) rows.getChildAt(position).findViewById(R.id.value)`. The other is `shadowOf(list).performItemClick(position)` followed by idling the main looper. I put each into a small static helper beside await, named rowValue and clickItem. The existing test then uses them without losing any assertion: it still checks the default label, the "Always" choice text, the stored "ALWAYS" and the updated row.

The existing test has a comment saying the value view is looked up again after the pick rather than reused. With rowValue every read is a fresh lookup, so I reword that comment so it stays true. The comment about idling so the dialog shows before getLatestDialog is read moves onto clickItem's doc, because the idle now happens there. The file header describes two tests, so it gains a sentence for the third.

There are edge cases to watch. tearDown sets FlipboardManager.instance to null after each test, and the first test uses FlipboardManager.instance.preferences before building anything, so writing the preference at the start of the new test should probably work the same way. The preference is written with commit(), so it is on disk before the activity's onCreate reads it. If the screen built its rows before reading preferences, the new assertion would catch that, which is the point.

Nothing outside the test class depends on these test methods. The helpers are package-private static like await, and no existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * and what they store. The first test points the app's server base URL at a local StubServer and
  * fetches the cover section, polling with await until items arrive. It then attaches the dream to
  * a borrowed activity window and checks the cover page and the open button. The second test drives
- * the settings list and its choice dialog, then reads the preference back. tearDown clears
- * FlipboardManager.instance only after both executors are idle and deferred saves have finished.
+ * the settings list and its choice dialog, then reads the preference back. The third stores a
+ * choice before the settings screen opens, checks that the screen shows it and switches it back to
+ * Wi-Fi only. tearDown clears FlipboardManager.instance only after both executors are idle and
+ * deferred saves have finished.
  */
 package flipboard.daydream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,20 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Returns the value view of the settings row at position, looked up afresh on every call. */
+	static FLTextIntf rowValue(ListView rows, int position) {
+		return (FLTextIntf) rows.getChildAt(position).findViewById(R.id.value);
+	}
+
+	/**
+	 * Clicks position in list and idles the main looper, so a dialog the click opens is showing
+	 * before getLatestDialog is read.
+	 */
+	static void clickItem(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void dreamAttachesAndShowsACoverStory() throws Exception {
 		StubServer server = new StubServer(0).start();
@@ -125,20 +142,36 @@
 		// lays out rows that getChildAt can return.
 		FlipboardDreamSettings settings = Robolectric.buildActivity(FlipboardDreamSettings.class).setup().visible().get();
 		ListView rows = (ListView) settings.findViewById(R.id.share_to_list);
-		FLTextIntf value = (FLTextIntf) rows.getChildAt(1).findViewById(R.id.value);
-		assertEquals("On Wi-Fi only", value.getText().toString());   // nothing stored yet: WIFI_ONLY
-		// Tapping row 1 opens an AlertDialog of choices; idling the looper lets it show before
-		// getLatestDialog is read.
-		shadowOf(rows).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("On Wi-Fi only", rowValue(rows, 1).getText().toString());   // nothing stored yet: WIFI_ONLY
+		// Tapping row 1 opens an AlertDialog of choices.
+		clickItem(rows, 1);
 		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		assertEquals("Always", ((TextView) choices.getChildAt(1)).getText().toString());
-		shadowOf(choices).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickItem(choices, 1);
 		// The preference holds the name ALWAYS while the row shows the label Always.
 		assertEquals("ALWAYS", FlipboardManager.instance.preferences.getString("daydream_fetch_items", null));
-		// The value view is looked up again after the pick rather than reused from before it.
-		value = (FLTextIntf) rows.getChildAt(1).findViewById(R.id.value);
-		assertEquals("Always", value.getText().toString());
+		// rowValue looks the value view up again after the pick rather than reusing the old one.
+		assertEquals("Always", rowValue(rows, 1).getText().toString());
+	}
+
+	@Test
+	public void settingsShowAChoiceStoredBeforeTheyOpenAndReplaceIt() throws Exception {
+		FlipboardManager.instance.preferences.edit().putString("daydream_fetch_items", "ALWAYS").commit();
+		FlipboardDreamSettings settings = Robolectric.buildActivity(FlipboardDreamSettings.class).setup().visible().get();
+		ListView rows = (ListView) settings.findViewById(R.id.share_to_list);
+		assertEquals("Always", rowValue(rows, 1).getText().toString());
+		clickItem(rows, 1);
+		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The Wi-Fi choice is found by its label rather than by an assumed position.
+		int wifiOnly = -1;
+		for (int i = 0; i < choices.getChildCount(); i++) {
+			if ("On Wi-Fi only".equals(((TextView) choices.getChildAt(i)).getText().toString())) {
+				wifiOnly = i;
+			}
+		}
+		assertTrue("no On Wi-Fi only choice", wifiOnly >= 0);
+		clickItem(choices, wifiOnly);
+		assertEquals("WIFI_ONLY", FlipboardManager.instance.preferences.getString("daydream_fetch_items", null));
+		assertEquals("On Wi-Fi only", rowValue(rows, 1).getText().toString());
 	}
 }
